The tests leave several parts of the query path untested. Chunking is checked only with one row per chunk. Pagination is checked only inside the combined first test. Nothing checks several list filters together, or a negated null check nested inside an AND. Unknown field names are checked for requested fields, filter expressions and sorting, but not for list filters or for field references used as comparison values. Please add cases that pin these down against the existing card data, so a regression in any of them shows up in its own failing test.

The test class drives the provider directly through `fetch`, which collects every `DataChunk` the callback delivers, in delivery order. Each test then inspects those chunks. The first test mixes a list filter, a negated expression, descending sorting, a `Pagination(1, 2)` page and a chunk size of 1. The second mixes `IS_NOT_NULL` with a column reference and reads only `get(0)`. The third checks that unknown names are refused in three positions. Every assertion is useful, but each feature is touched once, inside a combination, and several parts of the request shape are never exercised at all.

From those tests I can reconstruct the fixture well enough to write new expectations without guessing. Holder 7 owns cards 1, 2, 4 and 5. The first test says holder 7 minus id 5 leaves 4, 2, 1, and the second relies on 7 > 5 to keep card 5. Card 3 belongs to holder 8. Card 6 has no holder. Cards 1 and 2 are named "a" and "b". I do not know whether cards beyond 6 exist. So I avoid any expectation that depends on the total row count, and I always narrow by holder or by id.

The gap that most deserves its own test is chunking. With a chunk size of 1 and two rows, we get two data chunks and then a separate closing chunk. That tells me little about what happens when a chunk holds more than one row. I want a case where rows are actually grouped. Filtering on holder 7 with ascending id and a chunk size of 2 gives four rows, so two full chunks. By analogy with the existing test, where the rows also filled the chunks exactly, the end marker should arrive in a third chunk of its own. The assertions pin exactly three chunks, chunk numbers 1 and 2 on the data chunks, two rows and no end flag in each of those, an end flag on the third, and the id 9 on every chunk.

To compare rows across several chunks I need to flatten them. The second test joins `JsonNode::toString` over the rows of a single chunk. A small helper does the same over all chunks in order, which turns a multi-chunk result into a string like "[1][2][4][5]". The closing chunk probably carries an empty row list, but it may carry none at all. The helper therefore skips chunks whose rows are null. Otherwise the flattening would fail for a reason unrelated to what the test checks. I keep `get(0)` in the existing second test, because its comment deliberately asserts that all five rows arrive in the first chunk. Switching it to the helper would loosen that check.

Pagination gets its own test with the same holder-7 filter and ascending order. The first test shows that `Pagination(1, 2)` over 4, 2, 1 skips one row and returns two. That means the first argument is an offset and the second a limit, not a page index. A page index of 1 with size 2 would give either [1] or [4][2]. So `Pagination(0, 1)` should give "[1]". `Pagination(2, 10)` should give "[4][5]": it skips 1 and 2, and the limit of ten reaches past the last row, which checks that a short final page is returned rather than refused. Each page also arrives in a single chunk because no chunk size is set, but I read it through the helper so the assertion does not depend on that.

Several list filters together have never been tried. The first test passes one `ItemFilter`, and the natural expectation is that all list filters must hold at once. `holder_id EQ 7` plus `id GT 2` should leave cards 4 and 5. Under a wrong combination, for example only the last filter applying, the result would include card 3 and perhaps others. Under an OR it would include 1 and 2. So "[4][5]" distinguishes the cases.

The negation case checks that `NotFilterExpression` composes with a null check and sits inside an `AndFilterExpression`. NOT(holder_id IS_NOT_NULL) should select cards without a holder. Because I cannot rule out cards above 6 lacking a holder, I bound the result with NOT(id GT 6). The expected result is then exactly "[6]". Today this combination is untested: the only negation is around an equality on a constant.

For validation, the third test refuses "number" among requested fields, "owner" in a processed expression, and "owner" in sorting. Two places that name fields remain unchecked. One is the field name of an `ItemFilter` in the list filters. The other is a column given as a comparison value through `FilterValue.reference`. The second is the more dangerous: a reference that slipped through would probably reach the SQL as a column name and fail later with a server error instead of a 400. I add one request for each and assert `BadRequestRuntimeException` through `fetch`, matching how the filter-expression case is checked. I don't assert the message for these two. The existing message check on "number" already pins that the message names the offending field, and repeating it adds no new information.

I considered folding the new cases into the existing tests, for example adding a chunk size to the second test. That would make one failure ambiguous between several features. The existing tests already combine a lot, so separate methods named after the behaviour give clearer failures. I also considered checking `getDataHead` for the new invalid requests. The existing comment only promises that sorting is validated there, so I keep those checks on `fetch`, where refusal is certain to be the contract.

The class header comment lists what the tests cover, so it has to name the new areas too. It should mention several list filters at once, negation nested in AND, multi-row chunks and standalone pagination. It should also say that unknown names are refused in requested fields, list filters, filter expressions, field references and sorting.

Nothing in production code changes. No existing assertion is removed or weakened. The only new imports would be things already imported: `ItemFilter`, `NotFilterExpression`, `AndFilterExpression`, `FilterValue`, `Pagination` and `Collectors` are all in place.

@@ -1,8 +1,10 @@
 /*
  * Tests AbstractDataProvider's query path by calling CardsData directly, without messaging.
  * getData streams DataChunks to a consumer; getDataHead is used only to check validation. The
- * tests cover list filters combined with a filter expression, sorting, pagination, chunking,
- * column-to-column comparison, null checks, and the rejection of unknown field names as
+ * tests cover list filters on their own and combined with a filter expression, negation nested
+ * in AND, sorting, pagination, chunking with one and with several rows per chunk,
+ * column-to-column comparison, null checks, and the rejection of unknown field names (requested,
+ * in list filters, in filter expressions, as field references and in sorting) as
  * BadRequestRuntimeException.
  */
 package com.dralevel.data.provider.core.providers;
@@ -52,6 +54,16 @@
         return chunks;
     }
 
+    private static String rowsOf(List<DataChunk> chunks) {
+        // Joins the rows of every chunk in delivery order, so a result spread over several chunks
+        // reads as one string such as "[1][2]". The closing chunk may carry no row list.
+        return chunks.stream()
+                .filter(chunk -> chunk.getRows() != null)
+                .flatMap(chunk -> chunk.getRows().stream())
+                .map(JsonNode::toString)
+                .collect(Collectors.joining());
+    }
+
     @Test
     void filteredSortedPageIsStreamedInChunksInOrder() {
         // Requesting "NAME" in upper case still resolves the name field. A chunk size of 1 puts
@@ -86,6 +98,43 @@
     }
 
     @Test
+    void rowsAreGroupedIntoChunksOfTheRequestedSize() {
+        // Holder 7 owns cards 1, 2, 4 and 5. A chunk size of 2 fills two data chunks exactly, so,
+        // as with one row per chunk above, the end marker follows in a third chunk of its own.
+        DataRequestOptions options = DataRequestOptions.builder()
+                .id(9)
+                .entityName("Cards")
+                .requestedFields(List.of("id"))
+                .filters(List.of(new ItemFilter("holder_id", Operation.EQ, JsonHelper.MAPPER.valueToTree(7))))
+                .sorting(new Sorting("id", Sorting.SortOrder.ASC))
+                .chunkSize(2)
+                .build();
+
+        List<DataChunk> chunks = fetch(options);
+
+        assertEquals(3, chunks.size());
+        assertEquals("[1][2][4][5]", rowsOf(chunks));
+        assertEquals(List.of(1, 2), chunks.subList(0, 2).stream().map(DataChunk::getChunkNumber).collect(Collectors.toList()));
+        assertTrue(chunks.subList(0, 2).stream().allMatch(chunk -> chunk.getRows().size() == 2 && !chunk.isEnd()));
+        assertTrue(chunks.stream().allMatch(chunk -> chunk.getId() == 9));
+        assertTrue(chunks.get(2).isEnd());
+    }
+
+    @Test
+    void paginationTakesOffsetAndLimit() {
+        // Pagination is (offset, limit) over the sorted rows 1, 2, 4, 5 of holder 7. A limit that
+        // reaches past the last row returns the shorter remainder.
+        DataRequestOptions.DataRequestOptionsBuilder holderSeven = DataRequestOptions.builder()
+                .entityName("Cards")
+                .requestedFields(List.of("id"))
+                .filters(List.of(new ItemFilter("holder_id", Operation.EQ, JsonHelper.MAPPER.valueToTree(7))))
+                .sorting(new Sorting("id", Sorting.SortOrder.ASC));
+
+        assertEquals("[1]", rowsOf(fetch(holderSeven.pagination(new Pagination(0, 1)).build())));
+        assertEquals("[4][5]", rowsOf(fetch(holderSeven.pagination(new Pagination(2, 10)).build())));
+    }
+
+    @Test
     void fieldReferenceAndNullFilters() {
         // IS_NOT_NULL drops card 6. FilterValue.reference("id") compares holder_id with the same
         // row's id column, and 7 > 1, 2, 4, 5 and 8 > 3 all hold, so cards 1 to 5 remain. No chunk
@@ -102,6 +151,38 @@
         List<JsonNode> rows = fetch(options).get(0).getRows();
 
         assertEquals("[1][2][3][4][5]", rows.stream().map(JsonNode::toString).collect(Collectors.joining()));
+    }
+
+    @Test
+    void listFiltersAllApply() {
+        // Both list filters must hold: holder 7 owns 1, 2, 4 and 5, of which only 4 and 5 are
+        // above 2.
+        DataRequestOptions options = DataRequestOptions.builder()
+                .entityName("Cards")
+                .requestedFields(List.of("id"))
+                .filters(List.of(
+                        new ItemFilter("holder_id", Operation.EQ, JsonHelper.MAPPER.valueToTree(7)),
+                        new ItemFilter("id", Operation.GT, JsonHelper.MAPPER.valueToTree(2))))
+                .sorting(new Sorting("id", Sorting.SortOrder.ASC))
+                .build();
+
+        assertEquals("[4][5]", rowsOf(fetch(options)));
+    }
+
+    @Test
+    void negatedNullCheckInsideAnd() {
+        // NOT(holder_id IS_NOT_NULL) keeps cards without a holder; NOT(id > 6) bounds the result,
+        // leaving only card 6.
+        DataRequestOptions options = DataRequestOptions.builder()
+                .entityName("Cards")
+                .requestedFields(List.of("id"))
+                .filterExpression(new AndFilterExpression(
+                        new NotFilterExpression(new ProcessedFilterExpression("holder_id", Operation.IS_NOT_NULL, null)),
+                        new NotFilterExpression(new ProcessedFilterExpression("id", Operation.GT,
+                                FilterValue.constant(JsonHelper.MAPPER.valueToTree(6))))))
+                .build();
+
+        assertEquals("[6]", rowsOf(fetch(options)));
     }
 
     @Test
@@ -113,6 +194,13 @@
                 new ProcessedFilterExpression("owner", Operation.EQ, FilterValue.constant(null)));
         DataRequestOptions unknownSorting = DataRequestOptions.builder().entityName("Cards")
                 .sorting(new Sorting("owner", Sorting.SortOrder.ASC)).build();
+        // The unknown name may also hide in a list filter or in a field reference used as the
+        // compared value.
+        DataRequestOptions unknownInListFilter = DataRequestOptions.builder().entityName("Cards")
+                .requestedFields(List.of("id"))
+                .filters(List.of(new ItemFilter("owner", Operation.EQ, JsonHelper.MAPPER.valueToTree(7)))).build();
+        DataRequestOptions unknownReference = new DataRequestOptions(3, "Cards", List.of("id"),
+                new ProcessedFilterExpression("holder_id", Operation.GT, FilterValue.reference("owner")));
 
         BadRequestRuntimeException e = assertThrows(BadRequestRuntimeException.class, () -> fetch(unknownRequested));
         assertEquals(400, e.getStatusCode());
@@ -120,6 +208,8 @@
         // mismatch shows it.
         assertTrue(e.getMessage().contains("number"), e.getMessage());
         assertThrows(BadRequestRuntimeException.class, () -> fetch(unknownInFilter));
+        assertThrows(BadRequestRuntimeException.class, () -> fetch(unknownInListFilter));
+        assertThrows(BadRequestRuntimeException.class, () -> fetch(unknownReference));
         // Sorting is validated by getDataHead too, so an unknown sort field is refused before any
         // data is fetched.
         assertThrows(BadRequestRuntimeException.class, () -> provider.getDataHead(unknownSorting));
